updateProductsDatabase hands its completion new products that were never stored. It leaves out only new products whose definition failed to load. If building or saving a product's rows throws, the failure is logged and the product is still reported as usable, although the database may hold nothing for it. A collage product can also be left with its main row but no collage row. The completion should receive only new products that were actually saved, and a collage product whose second row cannot be built should leave no main row behind. Products that already had local rows must still be passed on.

The completion of updateProductsDatabase is meant to receive the remote list without the new products the app cannot use. At present that decision rests on the definitions alone: a new product is dropped when its id is not in definitions.keys. The insert itself has no say, because insertNewProducts returns nothing and the calling coroutine simply moves on to the Main dispatcher once it ends.

That would be enough if a loaded definition guaranteed a stored row, but it does not. The catch block in insertNewProducts swallows any Exception thrown while the Product entities are built or saved, writes a log line and goes on with the next item. The item then has a definition but possibly no row, and the filter in the completion cannot tell it from an item that was saved. The splash view model receives this list as products in its completion, so a product without a row can travel further into the app from there.

Take remote ids [1, 2, 3] with new ids [2, 3], where both definitions load but addProducts throws for 3. Under the present lines the list of new ids without a definition is empty, so the completion gets [1, 2, 3]. With the change, the unsaved items start as [2, 3], 2 is removed after its save, 3 stays because of the exception, and the completion gets [1, 2]. If the definition for 3 is missing instead, both versions give [1, 2], so the case that is already handled keeps its result.

The insert is the only place that knows the outcome, so I let insertNewProducts return the items it did not save. I start from a copy of all the new items and remove each one only after its save has returned. This way every route that skips the save, whether a missing definition or an exception, leaves the item in the list without extra bookkeeping. When no definitions were loaded at all, the early return gives back every new item, which matches what the key check yields today.

An alternative is to read the database again after the inserts and keep only the ids found there. That costs another query, and it would accept a collage product whose main row exists while its second row is missing. Another is to remove the failed id from definitions inside the catch block, so that the existing filter would work unchanged. That changes a map the caller passed in and hides the meaning of the result, so a plain return value is clearer.

The collage case needs its own care. Today the main row is saved first, and only then is the duplicate built and saved. If anything in the duplicate part throws, the main row stays behind without its twin, as the comment in the catch block admits. Reporting such a product as unsaved while its main row sits in the database would be contradictory. It would probably not repair itself either, since a later update is likely to see the existing row and no longer treat the product as new.

I therefore build both entities first, collect them in productEntities and pass them to addProducts in a single call. Suppose a new collage product has id 7 and building its duplicate throws. Under the present lines the row for 7 has already been saved and 7 is also in the completion's list. Under the new lines addProducts is never reached for 7, so no row is written, and 7 is left out of the list. An ordinary product still leads to one addProducts call with one entity.

One point still has to be checked: whether DatabaseManager.addProducts writes its whole list as one unit. It already takes a list, so passing two entities fits its signature, but if it saves them one by one, a failure on the second could still leave the first in place. The change fully covers failures while building the entities. For failures while saving, it at least reports the product correctly as unsaved.

I match on the items rather than on their ids. If two new items share an id but differ in material, and only one of them is saved, an id check would keep or drop both, while an item check drops only the one that failed. This relies on the new items being the same or equal objects as those in products, which is probably the case since they are selected from that list. Items that already had local rows never enter the unsaved list, so they pass through.

A test should make one insert fail while its definition loads, and assert that this product is absent from the completion while its neighbours are present. A second test should make building a collage duplicate fail and assert that no row with that product id exists. A third should keep the missing definition case pinned. The comments that describe the result in terms of definitions, and the one about the orphaned main row, have to change as well, because they would no longer be true.

@@ -5,7 +5,8 @@
  * rows for products no longer offered remotely and refreshes rows present on both sides. For
  * products that are new, it loads one definition per product, inserts the products on the IO
  * dispatcher, and for collage products also inserts a second row under the collage material. The
- * completion receives the remote list minus the new products whose definition could not be loaded.
+ * completion receives the remote list minus the new products that could not be saved, whether their
+ * definition was missing or their insertion failed.
  */
 package de.galratix.repositories
 
@@ -153,6 +154,12 @@
         }
     }
 
+    /**
+     * Brings the local product rows in line with the remote list, then hands the completion the
+     * remote items that can be used. A new item that could not be saved is left out, whether its
+     * definition was missing or its insertion failed; an item whose id already had a local row is
+     * always kept.
+     */
     fun updateProductsDatabase(
         context: Context,
         products: ArrayList<ProductItem>,
@@ -168,18 +175,16 @@
             // dispatcher.
             getProductsDefinitions(context, newProducts) { definitions ->
                 coroutineScope.launch(Dispatchers.IO) {
-                    insertNewProducts(context, newProducts, definitions)
+                    val unsavedProducts = insertNewProducts(context, newProducts, definitions)
 
                     // The completion is switched back to the Main dispatcher after the inserts are
                     // done.
                     coroutineScope.launch(Dispatchers.Main) {
-                        // Drop the new products whose definition could not be loaded
+                        // Drop the new products that could not be saved
                         val suitableProducts = products.filterNot {
                             // For example, with remote ids [1, 2, 3], new ids [2, 3] and
-                            // definitions only for 2, id 3 is dropped and the result is [1, 2].
-                            it.id in newProducts.map { product ->  product.id }.filterNot { id ->
-                                id in definitions.keys
-                            }
+                            // only 2 saved, id 3 is dropped and the result is [1, 2].
+                            it in unsavedProducts
                         }
 
                         completion.invoke(suitableProducts)
@@ -297,23 +302,31 @@
     /**
      * Inserts only the items that have a definition. A failure while building or saving an item is
      * logged, and the remaining items are still processed.
+     *
+     * Returns the items that were not saved, either because they have no definition or because
+     * their insertion failed.
      */
     private fun insertNewProducts(context: Context,
                                   productItems: ArrayList<ProductItem>,
                                   definitions: HashMap<Int, DefaultProductDefinition>
-    ) {
+    ): List<ProductItem> {
         Log.d("Products Insertion", "Will insert new products: ${definitions.size}")
 
         if (definitions.isEmpty()) {
-            return
-        }
+            return productItems
+        }
+
+        // Starts with every item; an item is taken out only once its rows have been saved.
+        val unsavedProducts = ArrayList(productItems)
 
         productItems.forEach { product ->
             definitions[product.id]?.let { definition ->
                 try {
                     val productEntity = Product(product, definition)
 
-                    DatabaseManager.addProducts(context, arrayListOf(productEntity))
+                    // All rows of a product are built before any of them is saved, so a collage
+                    // duplicate that cannot be built leaves no main row behind.
+                    val productEntities = arrayListOf(productEntity)
 
                     CollageProductID.fromValue(productEntity.productId)?.let {
                         val duplicatedProduct = Product(product, definition)
@@ -331,14 +344,20 @@
 
                         fixCollageName(duplicatedProduct)
 
-                        DatabaseManager.addProducts(context, arrayListOf(duplicatedProduct))
-                    }
+                        productEntities.add(duplicatedProduct)
+                    }
+
+                    DatabaseManager.addProducts(context, productEntities)
+
+                    unsavedProducts.remove(product)
                 } catch (e: Exception) {
-                    // If the exception comes from the duplicate, the main row added earlier stays
-                    // in the database without its collage twin.
+                    // The item stays in unsavedProducts, so the caller leaves it out of the
+                    // list it passes on.
                     Log.d("Products Insertion", "Could not create a CoreData entity for product: $product")
                 }
             }
         }
+
+        return unsavedProducts
     }
 }
